The body tracker asks the runtime for all 24 joints on every locate call, but only the seven joints that feed the Minecraft trackers are read. The rest are thrown away with the stack buffer. Code that wants other joints, such as the spine or wrists, cannot get them without a second native locate call.

I want the full skeleton from the last successful locate to stay readable on the tracker object, per joint and with its validity flags, until the next successful locate or until the tracker is destroyed. The tracker outputs and the return values of existing calls must stay exactly as they are today.

Today `locateBodyJoints` fills a stack buffer sized for `XR_BODY_JOINT_COUNT_BD` joint locations and tells the runtime that `jointCount` is that same count. After a successful call it runs `updateTrackerFromJoint` seven times, for the pelvis, feet, elbows and knees. The buffer is released when the `MemoryStack` frame closes. Every joint other than 0, 4, 5, 10, 11, 18 and 19 has been located by the runtime and then never read. The class already does the expensive part for the whole skeleton, so the gap is in what it keeps.

The cause is structural. `updateTrackerFromJoint` decodes a joint straight into a caller's `Matrix4f` and a caller's boolean slot. Decoding and tracker mapping are one step, so nothing of the decoded data outlives the call. To expose more joints I have to split the two: decode every joint into state owned by the object, then derive the seven tracker outputs from that state.

One alternative the code suggests is to widen the `trackerPoses`/`trackerTracking` contract so callers pass 24-entry arrays. The mixin passes arrays built for seven Minecraft trackers, and the javadoc promises seven, so changing the meaning of those arrays would break the one caller. Another option is a second method that calls `invokeLocateBodyJointsBD` again for the full set. That doubles native work per frame and could return a different sample than the trackers got. A cache filled by the same call keeps the trackers and the skeleton consistent with each other.

The cache is a `Matrix4f[]` of `XR_BODY_JOINT_COUNT_BD` entries, created once in an instance initializer, and a parallel `long[] jointFlags`. Next to these sit `allJointsValid`, `jointDataTime` (the `time` the data was located for) and `jointDataAvailable`. Keeping the raw flags, rather than a boolean per joint, lets a caller tell an orientation-only joint from one with a valid position. The existing decode already depends on that difference, because it only sets the translation when `XR_SPACE_LOCATION_POSITION_VALID_BIT` is set.

The decoder becomes `readJoint(ByteBuffer, int)`. Offsets and the validity rule stay as they are: 40-byte stride, flags at the joint offset, quaternion at +8, position at +24, and "located" meaning orientation or position valid. The only differences are that it stores the flags into `jointFlags[jointIndex]` and writes into `jointPoses[jointIndex]` instead of a caller matrix. I keep the local name `out` for that cached matrix so the rotation/translation/identity branch reads exactly as before. Its comments stay true: `rotation()` still overwrites the matrix, and an untracked joint still resets to identity.

Decoding 24 joints with `new Quaternionf(...)` per joint would allocate 24 objects a frame instead of seven. I replace that with one reusable `jointRotation` field and `set(qx, qy, qz, qw)`. `Matrix4f.rotation` only reads the quaternion, so reuse is safe. The whole object is probably driven from the single render thread that calls `locateBodyJoints`, so sharing one scratch quaternion per instance does not race.

`updateTrackerFromJoint` shrinks to two statements. It sets `tracking[trackerIndex]` from `isJointLocated(jointIndex)` and copies the cached matrix with `out.set(...)`. The outputs must be bit-for-bit what they are today. The cached matrix is built by the same `rotation` plus optional `setTranslation`, or by `identity()`, so copying it gives the same matrix the old code wrote directly. `isJointLocated` ANDs the stored flags with the same two valid bits. Its range and availability checks always pass here, because the tracker indices are in range and `jointDataAvailable` is set before the mapping runs. The order is kept too: the tracking slot is written before the pose. With a short `trackerTracking` array the index exception still fires before that tracker's matrix is touched, and it is still caught and turned into `false`.

In `locateBodyJoints`, the success branch first loops `readJoint` over all joints, then records `allJointsValid`, `jointDataTime` and `jointDataAvailable`, and only then maps the seven trackers. The return value is still `allJointsTracked`. On a negative result, or when the function pointer or handle is missing, the cache is left alone, so it keeps describing the last successful locate. `getJointDataTime` lets a caller see how old that is. If the tracker arrays are too short, the cache is already complete before the exception. That is harmless and arguably right, because the runtime did locate the skeleton.

The public surface stays small. `hasJointData`, `getJointDataTime` and `areAllJointsValid` describe the snapshot. `getJointFlags(int)` returns the raw flags, or 0 when there is no data or the index is outside 0 to `XR_BODY_JOINT_COUNT_BD - 1`. `isJointLocated(int)` builds on that. `getJointPose(int, Matrix4f)` copies the cached pose and returns true, or returns false and leaves the caller's matrix untouched. Returning false instead of throwing matches how the rest of the class reports failures. A caller that wants only the position can take the translation from the matrix. I add no named constants for the remaining joint indices; callers index by number, as the existing constants already do.

`destroy()` also drops the snapshot. The cached skeleton belongs to the tracker being torn down, so I clear `jointDataAvailable`, `allJointsValid` and `jointDataTime` even on the path where the handle is not released for lack of a destroy pointer. The flag array itself needs no clearing, because every per-joint accessor goes through `getJointFlags`, which returns 0 while `jointDataAvailable` is false. If `createBodyTracker` runs again after destroy, the first successful locate refills everything.

Concretely, suppose the runtime reports flags 0x3 for joint 15 with some orientation and a position of (0.1, 1.5, -0.2). Under the present lines that joint is decoded by nobody and lost. Under the new lines `getJointFlags(15)` returns 3, `isJointLocated(15)` is true, and `getJointPose(15, m)` returns true with `m`'s translation at (0.1, 1.5, -0.2). Now take the pelvis with flags 0x1, orientation only. Today `trackerPoses[0]` becomes a pure rotation with zero translation and `trackerTracking[0]` is true. After the change the tracker output is the same, and `getJointPose(0, m)` gives the same rotation-only matrix. `getJointPose(24, m)` or `getJointPose(-1, m)` returns false, and so does any index before the first successful locate.

A test should check that the seven tracker poses and flags are identical to today's for a hand-built joint buffer. It should cover valid, orientation-only and fully invalid joints, and confirm that identity is written for the invalid case. It should check that joints outside the tracker set come back from `getJointPose` with the decoded values. It should check that a failed locate leaves the previous snapshot and `getJointDataTime` unchanged, that `destroy()` makes `hasJointData` false and `getJointPose` return false, and that out-of-range indices return false or 0 without throwing.

Callers see no difference. `locateBodyJoints` keeps its signature, return value and tracker outputs, and `destroy`, `createBodyTracker` and `checkSupport` behave as before apart from the cache reset in `destroy`. What a caller can notice is the new accessors, and that the tracker object now holds 24 matrices and a flag array for its lifetime.

@@ -63,6 +63,20 @@
     private long bodyTrackerHandle = 0;
     private boolean initialized = false;
     private boolean supported = false;
+
+    // Full skeleton from the last successful locateBodyJoints call, relative to baseSpace
+    private final Matrix4f[] jointPoses = new Matrix4f[XR_BODY_JOINT_COUNT_BD];
+    private final long[] jointFlags = new long[XR_BODY_JOINT_COUNT_BD];
+    private final Quaternionf jointRotation = new Quaternionf();
+    private boolean jointDataAvailable = false;
+    private boolean allJointsValid = false;
+    private long jointDataTime = 0;
+
+    {
+        for (int i = 0; i < XR_BODY_JOINT_COUNT_BD; i++) {
+            jointPoses[i] = new Matrix4f();
+        }
+    }
 
     // Function pointers
     private static long xrCreateBodyTrackerBDFunc = 0;
@@ -302,10 +316,16 @@
             invokeDestroyBodyTrackerBD(xrDestroyBodyTrackerBDFunc, bodyTrackerHandle);
             bodyTrackerHandle = 0;
         }
-    }
-
-    /**
-     * Locates body joints and returns them for the 7 Minecraft trackers.
+        // The cached skeleton belongs to the tracker being torn down, so it is dropped even when
+        // the handle could not be released.
+        jointDataAvailable = false;
+        allJointsValid = false;
+        jointDataTime = 0;
+    }
+
+    /**
+     * Locates all body joints, keeps the full skeleton for getJointPose and the other joint
+     * accessors, and returns the 7 Minecraft trackers.
      * @param time Predicted display time (nanoseconds)
      * @param trackerPoses Output array of 7 Matrix4f poses for Minecraft trackers
      * @param trackerTracking Output array of 7 booleans indicating if each tracker is tracked
@@ -367,6 +387,15 @@
                 int allValid = locationsStructBuffer.getInt(16);
                 boolean allJointsTracked = (allValid != 0);
 
+                // Cache every joint first, so joints without a Minecraft tracker stay readable
+                // through the joint accessors until the next successful call.
+                for (int joint = 0; joint < XR_BODY_JOINT_COUNT_BD; joint++) {
+                    readJoint(jointLocationsBuffer, joint);
+                }
+                allJointsValid = allJointsTracked;
+                jointDataTime = time;
+                jointDataAvailable = true;
+
                 // Update Minecraft trackers from specific joints
                 // Pelvis (0) -> Waist (0)
                 // L Foot (10) -> Left Foot (1)
@@ -376,13 +405,13 @@
                 // L Knee (4) -> Left Knee (5)
                 // R Knee (5) -> Right Knee (6)
 
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_PELVIS_BD, trackerPoses[0], trackerTracking, 0);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_LEFT_FOOT_BD, trackerPoses[1], trackerTracking, 1);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_RIGHT_FOOT_BD, trackerPoses[2], trackerTracking, 2);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_LEFT_ELBOW_BD, trackerPoses[3], trackerTracking, 3);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_RIGHT_ELBOW_BD, trackerPoses[4], trackerTracking, 4);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_LEFT_KNEE_BD, trackerPoses[5], trackerTracking, 5);
-                updateTrackerFromJoint(jointLocationsBuffer, XR_BODY_JOINT_RIGHT_KNEE_BD, trackerPoses[6], trackerTracking, 6);
+                updateTrackerFromJoint(XR_BODY_JOINT_PELVIS_BD, trackerPoses[0], trackerTracking, 0);
+                updateTrackerFromJoint(XR_BODY_JOINT_LEFT_FOOT_BD, trackerPoses[1], trackerTracking, 1);
+                updateTrackerFromJoint(XR_BODY_JOINT_RIGHT_FOOT_BD, trackerPoses[2], trackerTracking, 2);
+                updateTrackerFromJoint(XR_BODY_JOINT_LEFT_ELBOW_BD, trackerPoses[3], trackerTracking, 3);
+                updateTrackerFromJoint(XR_BODY_JOINT_RIGHT_ELBOW_BD, trackerPoses[4], trackerTracking, 4);
+                updateTrackerFromJoint(XR_BODY_JOINT_LEFT_KNEE_BD, trackerPoses[5], trackerTracking, 5);
+                updateTrackerFromJoint(XR_BODY_JOINT_RIGHT_KNEE_BD, trackerPoses[6], trackerTracking, 6);
 
                 return allJointsTracked;
             } else {
@@ -397,16 +426,19 @@
 
     /**
      * The stride is 40 bytes per joint: flags (8), quaternion (16), position (12), then padding.
-     * For example, left elbow 18 starts at 18 × 40 = 720, and its pose starts at 728.
-     */
-    private void updateTrackerFromJoint(ByteBuffer jointLocationsBuffer, int jointIndex, Matrix4f out, boolean[] tracking, int trackerIndex) {
+     * For example, left elbow 18 starts at 18 × 40 = 720, and its pose starts at 728. The joint is
+     * copied into the skeleton cache: its flags as reported, and its pose, or identity if neither
+     * orientation nor position is valid.
+     */
+    private void readJoint(ByteBuffer jointLocationsBuffer, int jointIndex) {
         // Struct: flags(8) + pose(28: 4 floats quat + 3 floats pos), 40 bytes per joint
         int offset = jointIndex * SIZEOF_XR_BODY_JOINT_LOCATION_BD;
 
         long flags = jointLocationsBuffer.getLong(offset);
         // Joint counts as tracked if either the orientation or the position is valid
         boolean locationValid = (flags & (XR_SPACE_LOCATION_ORIENTATION_VALID_BIT | XR_SPACE_LOCATION_POSITION_VALID_BIT)) != 0;
-        tracking[trackerIndex] = locationValid;
+        jointFlags[jointIndex] = flags;
+        Matrix4f out = jointPoses[jointIndex];
 
         if (locationValid) {
             // Pose starts at offset + 8
@@ -421,16 +453,76 @@
             float py = jointLocationsBuffer.getFloat(poseOffset + 20);
             float pz = jointLocationsBuffer.getFloat(poseOffset + 24);
 
-            Quaternionf quat = new Quaternionf(qx, qy, qz, qw);
+            jointRotation.set(qx, qy, qz, qw);
             // rotation() overwrites the whole matrix with a pure rotation, so the translation must
             // be set after it, and only from a valid position; otherwise it stays zero.
-            out.rotation(quat);
+            out.rotation(jointRotation);
             if ((flags & XR_SPACE_LOCATION_POSITION_VALID_BIT) != 0) out.setTranslation(px, py, pz);
         } else {
             // An untracked joint resets its pose to identity rather than keeping the previous
             // frame's pose.
             out.identity();
         }
+    }
+
+    /**
+     * Copies a cached joint into a Minecraft tracker slot. The cache must already hold the joint
+     * from the current locate call.
+     */
+    private void updateTrackerFromJoint(int jointIndex, Matrix4f out, boolean[] tracking, int trackerIndex) {
+        tracking[trackerIndex] = isJointLocated(jointIndex);
+        out.set(jointPoses[jointIndex]);
+    }
+
+    /**
+     * @return true once locateBodyJoints has succeeded since construction or the last destroy
+     */
+    public boolean hasJointData() {
+        return jointDataAvailable;
+    }
+
+    /**
+     * @return the time passed to the last successful locateBodyJoints call, or 0 without data
+     */
+    public long getJointDataTime() {
+        return jointDataTime;
+    }
+
+    /**
+     * @return the allLocationsValid flag of the cached skeleton, false without data
+     */
+    public boolean areAllJointsValid() {
+        return jointDataAvailable && allJointsValid;
+    }
+
+    /**
+     * @param jointIndex Joint index from 0 to XR_BODY_JOINT_COUNT_BD - 1
+     * @return the space location flags of the cached joint, or 0 without data or for a bad index
+     */
+    public long getJointFlags(int jointIndex) {
+        if (!jointDataAvailable || jointIndex < 0 || jointIndex >= XR_BODY_JOINT_COUNT_BD) {
+            return 0;
+        }
+        return jointFlags[jointIndex];
+    }
+
+    /**
+     * @return true if the cached joint has a valid orientation or position
+     */
+    public boolean isJointLocated(int jointIndex) {
+        return (getJointFlags(jointIndex) & (XR_SPACE_LOCATION_ORIENTATION_VALID_BIT | XR_SPACE_LOCATION_POSITION_VALID_BIT)) != 0;
+    }
+
+    /**
+     * Copies the cached pose of a joint, relative to the base space, into out.
+     * @return true if the joint is located; otherwise out is left untouched
+     */
+    public boolean getJointPose(int jointIndex, Matrix4f out) {
+        if (!isJointLocated(jointIndex)) {
+            return false;
+        }
+        out.set(jointPoses[jointIndex]);
+        return true;
     }
 
     /**
